Building one of these runnables today means passing a bare Object pair and a magic int kind. A mismatched kind is only caught as a ClassCastException when the task runs, far from where it was created. Callers need a typed way to build each variant.

The only constructor takes `Object target, Object completer, long time, int kind` and stores them unchanged. The meaning of `target` and `completer` depends entirely on `kind`. In `run()`, `case 0` casts them to `CameraFuture` and `CallbackToFutureAdapter.Completer` and hands them to `DeferrableSurfaces.c`. Any other kind treats the target as an event dispatcher.

Nothing ties the kind to the argument types when the object is built. So a future passed with kind 1, or a dispatcher passed with kind 0, compiles fine. It fails only later, on whatever executor runs the task. By then the stack trace no longer points at the code that built the runnable.

I want two static factories, one per variant, each taking the proper parameter types and supplying the matching kind. Named constants for the two kinds make the link visible. `case 0` then becomes `case KIND_CAMERA_FUTURE`, so the switch and the factory share one source of truth.

I keep the public constructor and the public fields exactly as they are, because other code may already build instances with raw ints. The default branch still accepts any non-zero kind. I pick 1 for the dispatcher constant, which lands in that branch just as it does now. I considered a check in the constructor that the kind is one of the two values. That would reject non-zero kinds that work today, so it is out.

Edge cases:
- The factories do no null checks of their own. Null arguments behave exactly as they would through the constructor.
- The factory for the dispatcher variant keeps `completer` as a plain Object. The runnable compares it by reference, so any object is valid there.

Example: `new DispatchRunnable2(dispatcher, obj, 5L, 0)` compiles today and throws ClassCastException only inside `run()`. The new `forEventDispatcher(dispatcher, obj, 5L)` yields kind 1 and takes the dispatcher path. `forCameraFuture(future, completer, 5L)` yields kind 0 and reaches `DeferrableSurfaces.c(future, completer, 5L)`.

A test should pin down that each factory sets `kind`, `target`, `completer` and `time` as expected. It should also check that `KIND_CAMERA_FUTURE` still equals 0.

@@ -38,6 +38,22 @@
         this.time = time;
     }
 
+    /** Kind that completes a camera future through DeferrableSurfaces. */
+    public static final int KIND_CAMERA_FUTURE = 0;
+    /** Kind that reports event 26 through an event dispatcher. */
+    public static final int KIND_EVENT_DISPATCHER = 1;
+
+    /** Creates a runnable of kind KIND_CAMERA_FUTURE with typed arguments. */
+    public static DispatchRunnable2 forCameraFuture(
+            CameraFuture future, CallbackToFutureAdapter.Completer completer, long time) {
+        return new DispatchRunnable2(future, completer, time, KIND_CAMERA_FUTURE);
+    }
+
+    /** Creates a runnable of kind KIND_EVENT_DISPATCHER with typed arguments. */
+    public static DispatchRunnable2 forEventDispatcher(EventDispatcher dispatcher, Object value, long time) {
+        return new DispatchRunnable2(dispatcher, value, time, KIND_EVENT_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         long time = this.time;
@@ -45,7 +61,7 @@
         Object target = this.target;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_FUTURE:
                 {
                     DeferrableSurfaces.c((CameraFuture) target, (CallbackToFutureAdapter.Completer) completer, time);
                     return;
